When Done is pressed with an incomplete address, the form only shows a short toast such as "Add Pin". The toast fades and nothing on the form shows which field needs fixing. This matters most for the pin and mobile fields, where a value that is merely too short looks filled in. The field that failed should be marked with the same message and focused, so the user can correct it directly.

At present, a failed Done check falls into the else branch. That branch walks the same conditions as the combined check in order: name, address, pin, mobile, city. The first failing condition raises a Toast with a fixed text, "Add Name", "Add Address", "Add Pin", "Add Mobile" or "Add City". Nothing else happens, so focus stays wherever it was and the EditText itself carries no mark. The pin check needs more than 5 trimmed characters and the mobile check more than 9. A user with "4110" in the pin box or "987654321" in the mobile box sees a field that looks complete, plus a message that is gone after a moment. The form also opens with the keyboard hidden, so the user may not even be near the field in question.

I want to keep the toasts exactly as they are, with the same texts and the same first-failure-only order. On top of that, the failing EditText should get the message through setError and take focus with requestFocus. setError is the standard EditText way to attach a message to a field. Android also clears that error once the user changes the field's text, so I don't need any bookkeeping to remove stale marks. Four of the five branches would repeat the same toast-mark-focus sequence, so I will move it into one small private method in the activity that takes the field and the message. Copying three lines into each branch would make the branches drift apart the next time a message changes. The method is private, so nothing outside the activity is affected. The intents to MedicineName and ReviewOrderName and the saved preference keys stay as they are.

City is the exception. It is a Spinner and is checked through the city string, so there is no EditText to mark. That branch keeps its plain toast unchanged. In practice it is rarely reached, because the spinner's selection listener probably fills city as soon as the adapter sets a position. The comment above the branches says only the first missing field produces a toast. That stays true, but it needs to mention that the field is now also marked and focused.

For example, take a name and address filled in, pin "4110" and mobile "9876543210". Today this shows only the "Add Pin" toast. With the new code it shows the same toast, the pin field shows the "Add Pin" error and the cursor moves there. The mobile field is not marked, because the chain stops at the first failure. With pin "411001" and mobile "987654321", the result changes from a bare "Add Mobile" toast to the same toast plus an "Add Mobile" error on the mobile field, which also gets focus. A valid form still saves and goes on to ReviewOrderName exactly as before.

A test should press Done with a short pin and assert three things: the toast text is unchanged, edtPin reports the "Add Pin" error, and edtPin has focus. It should also check that after the user types a valid pin, the error is cleared and a further Done press moves on to the next failing field instead.

@@ -152,26 +152,23 @@
                 }
                 else{
                     // Only the first missing or short field produces a toast. The checks run in
-                    // the same order as the combined condition.
+                    // the same order as the combined condition, and a failing text field is also
+                    // marked with the message and focused.
                     if(edtName.getText().toString().trim().length() <= 0)
                     {
-                        Toast toast = Toast.makeText(AddAddressName.this, "Add Name", Toast.LENGTH_SHORT);
-                        toast.show();
+                        showFieldError(edtName, "Add Name");
                     }
                     else if(edtAddress1.getText().toString().trim().length() <= 0)
                     {
-                        Toast toast = Toast.makeText(AddAddressName.this, "Add Address", Toast.LENGTH_SHORT);
-                        toast.show();
+                        showFieldError(edtAddress1, "Add Address");
                     }
                     else if(edtPin.getText().toString().trim().length() <= 5)
                     {
-                        Toast toast = Toast.makeText(AddAddressName.this, "Add Pin", Toast.LENGTH_SHORT);
-                        toast.show();
+                        showFieldError(edtPin, "Add Pin");
                     }
                     else if(edtMoblie.getText().toString().trim().length() <= 9)
                     {
-                        Toast toast = Toast.makeText(AddAddressName.this, "Add Mobile", Toast.LENGTH_SHORT);
-                        toast.show();
+                        showFieldError(edtMoblie, "Add Mobile");
                     }
                     else if(city.trim().length() <= 0)
                     {
@@ -205,4 +202,15 @@
         startActivity(intent);
         finish();
     }
+
+    /**
+     * Reports a missing or short field: shows the toast, marks the field with the same message
+     * and moves focus to it. The mark clears once the user changes the field's text.
+     */
+    private void showFieldError(EditText field, String message) {
+        Toast toast = Toast.makeText(AddAddressName.this, message, Toast.LENGTH_SHORT);
+        toast.show();
+        field.setError(message);
+        field.requestFocus();
+    }
 }
